The payment help sheet reports displays incorrectly. Its display event goes out every time the sheet is started, so leaving the app and coming back counts as another display although the user never closed it. Bringing a hidden sheet back does not start it again, so that display is probably never counted. We want exactly one display event each time the sheet comes on screen, new or re-shown, and none for returning from the background or for the activity being recreated under an open sheet. The event name, its property and how the sheet is opened stay as they are.

The display event is tied to onStart. Each time the fragment starts, it builds the is_show_reseller map and sends Event.showNormalRecharge. The comment above those lines admits the consequence: the event is sent again whenever the sheet becomes started, for example after the app returns from the background. So the figure measures how often the fragment starts, not how often a user is shown the sheet.

The same choice misses the opposite case. When show() finds an instance under TAG that is not on screen, it passes it to FragmentUtils.showFragmentWithAnim. I have not checked that helper, but going by its name and the header comment it probably runs a show transaction on the existing fragment. Un-hiding a fragment in an activity that is already started does not call onStart, so the sheet slides back in and nothing is reported. One path overcounts and the other undercounts, and the two errors do not cancel in any predictable way.

What I want to count is a presentation: it begins when the sheet comes on screen and ends when it is hidden or dismissed. Stopping and starting in between belongs to the same presentation. That needs a small piece of state, displayReported, which becomes true when the event is sent and is cleared when the sheet is hidden. Dismissal needs no handling, because show() constructs a fresh PayHelpDialog when no instance is found, and its flag starts out false.

The simplest alternative is to send the event from show() itself, once in each branch. I decide against it because show() only requests a display. If the fragment is un-hidden while the activity is stopped, the user sees nothing until later, and is_show_reseller would be read at request time rather than at display time. Moving the event to onCreate would stop the repeats on return, but it would still miss the hidden instance and would still fire on recreation. Fragment callbacks are where visibility is really known.

So there are two triggers, onStart and onHiddenChanged, and both go through one function that decides whether anything is due. It sends only if the sheet is started, is not hidden and has not yet been reported. Keeping all three conditions together means neither callback has to reason about which of them came first.

The started condition deserves its own flag. The fragment's lifecycle state would be tempting, but it moves to STARTED only after onStart returns, so a check made inside onStart would fail. isResumed is too narrow, since in multi-window mode a fragment can be visible and paused. I set sheetStarted straight after super.onStart() and clear it in onStop, which matches the period I care about.

Take Session.isRecharge as true and a user who opens the sheet, goes to the home screen and returns, twice. The present lines send three events with is_show_reseller equal to 1, one for each start. With the new lines the first start sends one event with the value 1 and sets displayReported; the next two starts find it set and send nothing. If Session.isRecharge is false, the single event carries 0, because the expression that computes the value is unchanged.

Now take a sheet that has been shown once, is hidden, and is then requested again through show() while the activity stays started. Today only the first display is sent, so the total is one. With the change, hiding clears displayReported, and un-hiding calls onHiddenChanged(false), which finds the sheet started, visible and unreported and sends a second event. If the un-hide happens while the activity is stopped, nothing goes out at that point and the next onStart sends it. A hidden fragment whose activity restarts also gets onStart; at present that sends a display for something nobody sees, and the isHidden check stops it.

Recreation is the remaining trap. After a rotation the framework builds a new instance, and a plain field would begin as false and report again. I save displayReported in onSaveInstanceState and read it back in initVariable, which already receives the saved bundle and is where setStyle is called, so it presumably runs during creation and well before onStart. A null bundle means a first creation and gives false. The same path covers the process being killed in the background and restored: the sheet comes back as the same display. I do not save sheetStarted, since onStart sets it again anyway.

One behaviour is deliberately given up. Today, if Session.isRecharge changes while the app is in the background, the next start sends an event with the new value. Afterwards the value is the one that held when the sheet came on screen, and it is not corrected later. For a display event that is the right meaning, but anyone reading the figures should expect fewer events on return from the background and additional ones for re-shown sheets.

Nothing changes for callers. RechargeScreenDialog calls PayHelpDialog.show() without arguments, and that signature stays. The early return when the sheet is already showing stays as well, so a repeated request for an open sheet still produces no event. The header comment and the comment in onStart both describe the old rule, so they have to be reworded along with the code.

A test should launch the sheet in a fragment scenario with the tracker replaced, and count Event.showNormalRecharge. It should expect one event after opening, still one after moving to created and back to resumed, still one after recreating, and two after a hide followed by a show. It should also hide the sheet, restart the activity and expect no event until the sheet is shown again. Finally it should check that is_show_reseller is 1 or 0 according to Session.isRecharge when each event goes out. I would run the re-show case through show() itself too, because that confirms my assumption about the animation helper.

@@ -2,8 +2,10 @@
  * Shows a fixed-height bottom sheet with Cancel and Chat actions and reports clicks and displays
  * to PSTracker. The companion show() either reuses the instance registered under TAG, re-showing
  * it with slide animations if it is hidden, or creates a new one. Chat opens AgentDialog only when
- * Session.isRecharge is true. onStart sends a display event whose is_show_reseller value follows
- * the same flag.
+ * Session.isRecharge is true. One display event is sent each time the sheet comes on screen,
+ * whether it is new or was hidden before. Returning from the background, or being recreated with
+ * the activity, continues the same display and sends nothing. The is_show_reseller value of the
+ * event follows Session.isRecharge at the moment of sending.
  */
 package sg.fendalor.lcb.live.pay.dialog
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val TAG = "PayHelpDialog"
+        // Saved-state key under which displayReported survives recreation.
+        private const val KEY_DISPLAY_REPORTED = "display_reported"
+
         fun show() {
             // The nullable cast turns a missing or non-FragmentActivity top activity into null, so
             // the next block runs only for a FragmentActivity.
@@ -45,6 +50,8 @@
                     if (DialogUtils.isShowing(it.supportFragmentManager, TAG)) {
                         return
                     }
+                    // Bringing a hidden instance back is a new display. It does not go through
+                    // onStart again, so onHiddenChanged takes care of reporting it.
                     FragmentUtils.showFragmentWithAnim(
                         it.supportFragmentManager,
                         findFragmentByTag,
@@ -55,8 +62,23 @@
             }
         }
     }
+
+    // True once the current display has been reported. Hiding the sheet ends that display and
+    // clears the flag.
+    private var displayReported = false
+
+    // True between onStart and onStop.
+    private var sheetStarted = false
+
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
+        // A sheet recreated with its activity is still the same display.
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
     }
 
 
@@ -77,6 +99,7 @@
 
     override fun onStart() {
         super.onStart()
+        sheetStarted = true
         // Lets a tap outside the sheet or the back button dismiss it.
         dialog?.also {
             it.setCanceledOnTouchOutside(true)
@@ -94,9 +117,33 @@
                 it.setDimAmount(0f)
             }
         }
-        // This runs on every onStart, so the display event is sent again each time the sheet
-        // becomes started, for example after the app returns from the background. The value is 1
-        // when Session.isRecharge is true and 0 otherwise.
+        reportDisplayIfNeeded()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            displayReported = false
+        } else {
+            reportDisplayIfNeeded()
+        }
+    }
+
+    /**
+     * Sends the display event if the sheet is on screen and this display has not been reported
+     * yet. A sheet that is un-hidden while stopped is reported by the next onStart.
+     */
+    private fun reportDisplayIfNeeded() {
+        if (!sheetStarted || isHidden || displayReported) {
+            return
+        }
+        displayReported = true
+        // The value is 1 when Session.isRecharge is true and 0 otherwise.
         val params = mapOf("is_show_reseller" to if (Session.isRecharge) 1 else 0)
         PSTracker.track(Event.showNormalRecharge,properties = params)
     }
